The profile screen tests leave two gaps. A blank nickname is tried only on a new user whose stored nickname is already empty, so a save that wiped the nickname would go unnoticed, and no test stores a real nickname at all. The password screen is only ever given a repeat equal to the new password, so its repeat field is never really tested. Please cover a typed nickname being stored and surviving a later blank attempt, and a differing repeat being refused until it is corrected. Keep every existing check.

The nickname test types two spaces, fires the done action, expects the toast 请输入昵称, waits 300 and then checks that the stored nickname is still empty. The toast half is sound. The storage half is weak, because the comment there says the new user's nickname is the empty string to begin with, so the value before the attempt and the worst value after it are the same.

Take a screen that shows the toast but forgets to stop, trims the two spaces and sends the result. The backend then holds an empty nickname. Under the present lines the final comparison sees an empty string where it expects one and passes. If the user first has the nickname parkgoer, the same faulty screen leaves an empty string where parkgoer is expected, and the comparison fails as it should. The assertion only means something when there is a value to lose.

That setup needs an accepted nickname, and the header mentions nothing of the kind: it promises only that a blank one is refused. So one new test can close both holes. It types a real nickname, waits until the backend holds it, and only then tries the blank one. If the accepted path is broken, the first wait never sees its value and the test cannot succeed.

I considered changing the existing blank test to start from a stored nickname, but the new user's case is worth having in its own right, since it is the state everyone starts from. It stays with the same expectations, and the stored case sits next to it. Seeding the nickname directly through the backend helper would be shorter, yet I would have to guess at what that helper offers, and it would skip the very path that has no test.

Timing needs a little care. The backend can hold the new nickname before the screen has handled the answer, and a screen still busy with the first request might ignore the second done action or show a late message. I therefore let the main looper run for 300 after the value is stored, the same wait the blank test already uses. The toast is then read directly after the blank attempt, as it is today, and a further wait gives any wrongful request time to land before the stored value is compared.

On the password side, the present test fills the repeat field with secret3, the same as the new password. A screen that never looks at the repeat behaves exactly like one that compares it. With secret1 as the old password, secret3 as the new one and secret4 as the repeat, a careless screen would store the hash of secret3 and close. No present input would reveal that, because the two fields always agree there.

The new test sends exactly those three values. The old password is correct on purpose, so the repeat is the only thing that can cause a refusal. After the wait the screen must still be open and the stored hash must still be that of secret1. The comparison probably happens on the device before any request, but the test does not depend on where it happens, only on the outcome.

An unchanged hash alone could also come from a button that does nothing. So the test goes on to correct only the repeat to secret3 and press the button again on the same screen. Now it must close and the stored hash must be that of secret3. The pair of attempts shows that the difference was what blocked the first one, and that the user can recover without retyping the other two fields.

I do not pin the wording of the message for a differing repeat. The nickname refusal has a known text in these lines, but I have no such text for this case, and guessing one would make the test fail for the wrong reason. The screen probably does show a toast here, and its exact text still has to be checked before anyone asserts it.

Both additions repeat steps that are now written inline: finding the nickname field and firing the done action, opening the password screen through the profile row and its started intent, and filling three fields. Copying these would bury the values that matter. Small private helpers at the end of the class keep each scenario readable, and the existing tests can use them with the same views, the same order and the same inputs. I leave the click on the change button in the tests, because the wrong-password case counts toasts between filling the fields and pressing it.

The header comment describes what the class covers, so it has to mention the stored nickname and the differing repeat as well. No new imports are needed, since the helpers use the same types as the present lines. Nothing in the application itself changes. If the password screen turns out not to compare the repeat, the new test fails, and that is a fault worth learning about rather than a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the profile screen for a signed-in user on a fresh backend. They check that
- * a blank nickname is refused and the stored one stays empty. They check that a picture from the
- * album becomes the avatar, which the server serves back byte for byte. They also check that the
- * password screen rejects a wrong old password, then stores the new hash so the new password signs
- * in.
+ * a typed nickname is stored, and that a blank one is refused and leaves the stored one as it was.
+ * They check that a picture from the album becomes the avatar, which the server serves back byte
+ * for byte. They also check that the password screen rejects a wrong old password and a repeat
+ * that differs from the new one, then stores the new hash so the new password signs in.
  */
 package com.drarenix.park.user.info;
 
@@ -36,6 +36,7 @@
 public class UserInfoTest {
 
 	private static final String PHONE = "13700000004";
+	private static final String NICKNAME = "parkgoer";
 	private UserInfoActivity info;
 
 	@Before
@@ -47,15 +48,27 @@
 
 	@Test
 	public void anEmptyNicknameIsRefused() {
-		EditText nickname = (EditText) info.findViewById(R.id.edit_nickname);
 		// A nickname of spaces alone counts as none.
-		nickname.setText("  ");
-		nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterNickname("  ");
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		// The wait gives any request time to land. The new user's nickname is still the empty
 		// string afterwards.
 		MainLooper.runFor(300);
 		assertEquals("", Steps.user(PHONE).get("nickname"));
+	}
+
+	@Test
+	public void aStoredNicknameSurvivesABlankOne() {
+		enterNickname(NICKNAME);
+		MainLooper.runUntil(() -> NICKNAME.equals(Steps.user(PHONE).get("nickname")));
+		// The backend may hold the nickname before the screen has handled the answer.
+		MainLooper.runFor(300);
+
+		enterNickname("  ");
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// Unlike a new user's, this nickname would be lost if the blank one were sent.
+		MainLooper.runFor(300);
+		assertEquals(NICKNAME, Steps.user(PHONE).get("nickname"));
 	}
 
 	@Test
@@ -72,12 +85,8 @@
 
 	@Test
 	public void thePasswordChangeChecksTheOldOne() {
-		info.findViewById(R.id.ll_change_pwd).performClick();
-		Intent intent = shadowOf(info).getNextStartedActivity();
-		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
-		((EditText) change.findViewById(R.id.edit_old_pwd)).setText("secret2");
-		((EditText) change.findViewById(R.id.edit_pwd)).setText("secret3");
-		((EditText) change.findViewById(R.id.edit_ver_pwd)).setText("secret3");
+		ChangePwdActivity change = openChangePwd();
+		enterPwds(change, "secret2", "secret3", "secret3");
 		// Counting toasts first lets the wait catch the refusal, which comes after the backend
 		// answers.
 		int toasts = ShadowToast.shownToastCount();
@@ -95,4 +104,39 @@
 		// signIn returns a finished screen only if the new password is accepted.
 		assertTrue(Steps.signIn(PHONE, "secret3").isFinishing());
 	}
+
+	@Test
+	public void aRepeatThatDiffersFromTheNewPasswordIsRefused() {
+		ChangePwdActivity change = openChangePwd();
+		// The old password is right, so only the repeat can be at fault.
+		enterPwds(change, "secret1", "secret3", "secret4");
+		change.findViewById(R.id.btn_change).performClick();
+		MainLooper.runFor(300);
+		assertFalse(change.isFinishing());
+		assertEquals(MD5.encode("secret1"), Steps.user(PHONE).get("password"));
+
+		// Correcting the repeat alone lets the same screen go through.
+		((EditText) change.findViewById(R.id.edit_ver_pwd)).setText("secret3");
+		change.findViewById(R.id.btn_change).performClick();
+		MainLooper.runUntil(change::isFinishing);
+		assertEquals(MD5.encode("secret3"), Steps.user(PHONE).get("password"));
+	}
+
+	private void enterNickname(String text) {
+		EditText nickname = (EditText) info.findViewById(R.id.edit_nickname);
+		nickname.setText(text);
+		nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private ChangePwdActivity openChangePwd() {
+		info.findViewById(R.id.ll_change_pwd).performClick();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+	}
+
+	private static void enterPwds(ChangePwdActivity change, String oldPwd, String pwd, String verPwd) {
+		((EditText) change.findViewById(R.id.edit_old_pwd)).setText(oldPwd);
+		((EditText) change.findViewById(R.id.edit_pwd)).setText(pwd);
+		((EditText) change.findViewById(R.id.edit_ver_pwd)).setText(verPwd);
+	}
 }
